Videos picked from the device gallery arrive as media store content uris, such as content://media/external/video/media/42. These have no file extension, so the loader never sees them as videos. It opens the raw video bytes through the content resolver and hands them to the image decoder, which cannot make an image from them. Video files given by path already get a thumbnail. Media store videos should get one too, so gallery videos show a preview. Other content uris, including images and uris from other providers, should keep working as they do now.

Today openStream checks for video first with isVideoUrl. That method maps the uri's file extension to a MIME type through MimeTypeMap, and only an extension that maps to a "video/" type counts as video. A uri like content://media/external/video/media/42 ends in a bare numeric id, so there is no extension, the MIME type is null, and isVideoUrl returns false. The uri then falls into the content:// branch, which passes it straight to getContentResolver().openInputStream. For a media store video that stream holds the mp4 or similar container bytes, not an image, so whatever decodes the stream gets nothing useful. The thumbnail path only ever works for plain file paths whose names end in a video extension.

Relying on the extension cannot work for content uris. The MIME type has to come from the provider, and ContentResolver.getType gives exactly that. I also need a way to build a bitmap without a file path, because ThumbnailUtils.createVideoThumbnail takes a path. The media store can already produce video thumbnails by row id through MediaStore.Video.Thumbnails.getThumbnail, and ContentUris.parseId extracts the id from the uri. That keeps the work inside the same MediaStore API the file already uses for its thumbnail kind constant. The other route would be to resolve the content uri back to a filesystem path with a _data query and reuse createThumbnailStream. That relies on a column that newer platform versions no longer fill reliably, so I prefer the id-based call.

I limit the new behaviour to uris whose authority is MediaStore.AUTHORITY and whose resolver type starts with "video/". The numeric id only means something to the media store. A video uri from some other provider, such as a documents provider, would give a meaningless id, so those uris keep going through openInputStream exactly as now. Image uris from the media store also keep their current stream, because their type is not video/. The check lives in a small isVideoContentUri helper next to isVideoUrl, so openStream stays readable.

The PNG encoding in createThumbnailStream is exactly what the content path needs too. I pull that part out into a helper that takes a Bitmap and returns null for a null bitmap. Both the path-based and the id-based thumbnail go through it, and the output format stays identical: PNG with the ignored quality argument of 0. createThumbnailStream keeps its signature and behaviour. It still asks ThumbnailUtils for FULL_SCREEN_KIND and still returns null when no bitmap comes back.

For the media store call I use MINI_KIND. The video thumbnail API documents only MINI_KIND and MICRO_KIND as kinds it serves, so FULL_SCREEN_KIND is not a safe choice there. MINI_KIND is the larger of the two. I add a comment saying why the kind differs from the file path case.

Edge cases matter here. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, and on newer platforms it returns -1 when there is no last segment. Both cases return null, and a null bitmap from getThumbnail also gives null. That matches the existing contract that openStream may return null for a video, which the createThumbnailStream javadoc already states. getType can return null for an unknown type, and the helper treats that as not video. The class javadoc says thumbnails are used for video files, so I update it to mention media store videos as well.

Two examples show the difference. For content://media/external/video/media/42 with resolver type video/mp4, the current code returns the raw video stream from openInputStream. The new code parses id 42, asks the media store for a MINI_KIND bitmap and returns its PNG bytes, or null if there is none. For content://media/external/images/media/7 with type image/jpeg, the authority matches but the type does not start with "video/", so both versions return the resolver stream. A file path such as /sdcard/clip.mp4 still takes the isVideoUrl branch, which runs first.

Tests should pin down four things. A media store video uri yields a decodable PNG stream. A media store image uri still yields the provider's stream. A video-typed uri from another authority is opened unchanged. A media store uri without a numeric id returns null instead of throwing.

@@ -4,6 +4,8 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -24,7 +26,8 @@
 import app.util.SizedInputStream;
 
 /**
- * Opens image streams from files and content URIs, using a thumbnail for video files.
+ * Opens image streams from files and content URIs, using a thumbnail for video files and for
+ * media store video URIs.
  */
 public class VideoThumbnailLoader extends BaseStreamLoader {
 
@@ -40,6 +43,30 @@
         // Create the thumbnail
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                 MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        return compressThumbnail(thumbnail);
+    }
+
+    /**
+     * Returns null when the media store has no thumbnail for the video, or when the uri does not
+     * end in a media store id.
+     */
+    private InputStream createContentThumbnailStream(Uri uri){
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0) {
+            return null;
+        }
+        // Video thumbnails from the media store only come in MINI_KIND and MICRO_KIND.
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        return compressThumbnail(thumbnail);
+    }
+
+    private InputStream compressThumbnail(Bitmap thumbnail){
         // Write the thumbnail to bytes
         InputStream is = null;
         if (thumbnail != null) {
@@ -62,6 +89,16 @@
          }
     }
 
+    private boolean isVideoContentUri(Uri uri){
+        // Only media store uris carry an id that the media store can make a thumbnail for.
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String mimeType = resolver.getType(uri);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     @Override
     protected InputStream openStream(String uri, Object extra) throws FileNotFoundException {
         // Url is the uri after the FILE scheme's stripPrefix. The original uri is kept for the
@@ -72,8 +109,12 @@
         if (isVideoUrl(uri)) {
             return createThumbnailStream(Url);
         } else if(uri.startsWith("content://")) {
-                // Only uris with the content scheme take this branch.
+                // Only uris with the content scheme take this branch. Media store videos get a
+                // thumbnail; every other content uri is opened as it is.
                 Uri mUri = Uri.parse(Url);
+            if (isVideoContentUri(mUri)) {
+                return createContentThumbnailStream(mUri);
+            }
             InputStream is = context.getContentResolver().openInputStream(mUri);
             return is;
         }else {
